The panel-link maintenance form never clears the provider and contact display names. After a reset, or after loading a record for a different provider or contact, the page can show the previous provider's names beside the new record's IDs. The names must always match the record on screen.

The form holds two display-only fields, `glpvdname` and `glpctname`, that the action fills from lookups. Every other property is cleared in `reset`, including `oldgleffdate` and the audit fields, but these two are not. `setFormData` copies every column from the `Kplkpf` bean into the form and leaves the names alone. If the form instance is reused, the names from the last provider survive a reset. They also survive loading a record whose `glpvdid` or `glpctno` differs. The result is a page where the IDs and the names describe different parties.

The plain fix in `reset` is to clear both names next to the other fields. `setFormData` needs more care. Always blanking the names there would wipe them even when the same provider and contact are reloaded, for example when the detail action re-reads a record after an update. So I remember `glpvdid` and `glpctno` before copying the bean. After copying, I clear the names only if either value changed. Where the action then calls `loadProviderNames` for the new IDs, the names are filled in correctly. Where it does not, an empty name is better than a wrong one.

For the comparison I add a small null-safe helper. Struts or a caller could leave a field null, so I avoid calling `equals` on a value that might be null. `getFormData` does not use the names, so nothing sent to the DAO changes.

Example: the form shows provider "P1", contact "12", names "Alpha"/"Beta". A record for provider "P2", contact "12" is loaded. Today the form keeps "Alpha"/"Beta". With the fix both names become "" until they are looked up again. Reloading "P1"/"12" keeps "Alpha"/"Beta" in both cases. After `reset`, today the names stay; with the fix they are "". A test should cover these three cases.

@@ -178,6 +178,8 @@
         setJobName("");
         setDatime("");
         setOldgleffdate("");
+        setGlpvdname("");
+        setGlpctname("");
     }
 
     public AbstractBaseObject getFormData() throws ApplicationException{
@@ -205,6 +207,8 @@
 
     public void setFormData(AbstractBaseObject pVO) throws ApplicationException {
         Kplkpf pojo = (Kplkpf)pVO;
+        String prevGlpvdid = getGlpvdid();
+        String prevGlpctno = getGlpctno();
         setGlpvdpfx(TextUtil.safeParseString(pojo.getGlpvdpfx(),""));
         setGlpvdcoy(TextUtil.safeParseString(pojo.getGlpvdcoy(),""));
         setGlpvdid(TextUtil.safeParseString(pojo.getGlpvdid(),""));
@@ -223,6 +227,15 @@
         setJobName(pojo.getJobName());
         setDatime(DateUtil.formatTimestamp(pojo.getDatime()));
         setOldgleffdate(TextUtil.formatInteger(pojo.getGleffdate(), GlobalConstant.DB_DEFAULT_INTEGER));
+        if (!sameValue(prevGlpvdid, getGlpvdid()) || !sameValue(prevGlpctno, getGlpctno())) {
+            // display names belong to the previously loaded provider/contact
+            setGlpvdname("");
+            setGlpctname("");
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 	public String getGlpctname() {
